The quote colour comes only from the image's colour value. When an image has no colour, the quote keeps whatever colour its TextView had before. In a scrolling list, a quote can therefore show up in the previous item's colour. When the value cannot be parsed (for example "FF0000" without the hash, or stray spaces), the load callback throws instead of showing the quote.

Callers should be able to give a fallback quote colour that applies when the image has no usable colour. An unusable colour should be treated like a missing one rather than crashing. Callers that set nothing should behave as today.

When a load finishes, onFinished() reveals the image, quote and author. It touches the quote colour only in one case: when image.getCc() is non-null and non-empty, it passes the value to Color.parseColor and sets the result on the quote. In every other case it leaves setTextColor alone, so the quote keeps whatever colour the TextView already carries.

That is harmless for a view that is used once, but not for one that is reused. The loader is built by the image adapter, which creates a new loader for each bound item and passes in the item's TextViews. If the adapter recycles its views, as list adapters usually do, the quote TextView still holds the colour set for an earlier item. Take an item whose cc is "#FFFFFF", followed by an item with no cc at all. The second item's quote is drawn white, even though nothing asked for white. The loader has no way to say what colour a quote without its own colour should use.

The second weakness is in the same block. The existing comment already admits that Color.parseColor throws IllegalArgumentException on a value it cannot parse. That call runs inside onFinished(), which both Glide callbacks invoke: onResourceReady and onLoadFailed. The exception therefore escapes from the RequestListener. Some values that a person editing quote data could easily write are rejected by parseColor. "FF0000" without the hash is not a known colour name, so it throws. " #FF0000" with a leading space fails the hash check, is then looked up as a name, and also throws. A whitespace-only string is non-empty, so it reaches parseColor and throws as well. In each case one bad data entry turns into a crash, when it could simply be a quote in a plain colour.

I want an optional fallback colour held by the loader. I also want a parsing step that treats an unusable value the same as a missing one. Resolution then works in a fixed order. The image's own colour wins when it parses. Otherwise the fallback applies if the caller set one. Otherwise nothing is touched, exactly as now.

I store the fallback as a nullable Integer field, defaultQuoteColor, where null means "not set". I considered capturing quote.getCurrentTextColor() in the constructor as an automatic default. That does not work for the very case that motivates the change. A recycled TextView handed to a fresh loader already has the stale colour, so capturing it would only preserve the bug. It would also change behaviour for every existing caller. An explicit setter keeps today's behaviour for anyone who does not call it. The adapter line that builds the loader and the later load(image.getUrl(), options) call both compile and act unchanged.

The setter takes a packed ARGB int, the same form TextView.setTextColor takes. It returns the loader so it can be chained before load(). I also add a matching clear call that resets the field to null, so a caller can go back to "leave the colour alone" without building a new loader. I do not add a hex-string overload. It would bring the same parsing question into the setter, and callers already holding a string can call Color.parseColor themselves. The loader's current code can reach a Context through mImageView.getContext(), but I keep the setter to a plain int rather than a colour resource.

In onFinished() the inline colour block becomes a single call to a private applyQuoteColor(). It stays in the same position: after the visibility changes and before the text is set. The order in which the quote gets its visibility, colour and text is therefore preserved. The guard around it is untouched, so with a null spinner or image view the colour is still skipped along with everything else.

The parsing lives in a small static helper that returns a nullable Integer. It returns null for null, for a value that is empty after trimming, and for any value where Color.parseColor throws IllegalArgumentException. Trimming is the one deliberate widening. " #FF0000 " now colours the quote red instead of throwing, because stray spaces plainly are not meant as part of the colour. I do not prepend a missing hash. "FF0000" could be read more than one way, so falling back is safer than guessing. Named colours that parseColor already accepts, such as "red", keep working because the value goes through the same call.

Here are a few examples with the default set to Color.WHITE. A cc of "#FF0000" gives a red quote now and still gives a red quote. A null cc leaves the colour untouched today and gives white afterwards. A cc of "FF0000" throws IllegalArgumentException out of onResourceReady today and gives white afterwards. With no default set, "#FF0000" is still red and null still leaves the colour alone. "FF0000" no longer throws and leaves the colour alone instead. That last case is the one visible difference for a caller that never touches the new option, and it is the point of the task.

Catching IllegalArgumentException alone is enough. That is what the existing comment documents for parseColor, and both the unknown-name path and the malformed-hex path raise it. I do not widen the catch, because a broader one could hide unrelated failures in the callback.

The failure path needs a look too. onLoadFailed still calls onFinished(), so a quote whose image fails to load now also gets the fallback colour when its cc is unusable. I extend that callback's comment to say the quote appears in the resolved colour. The old comment in the colour block described the throwing behaviour, which stops being true, so it goes. A short comment on applyQuoteColor states the new rule instead. The file header and the class javadoc both describe what the loader does with colour, so I update them to mention the fallback and the fact that a bad value no longer throws.

The author TextView is not coloured today and stays that way. Extending the fallback to it would change how every existing author line looks, which nobody asked for.

A test should pin down the resolution order using a TextView under a local Android test runner. A valid cc sets exactly that colour whether or not a default is set. A null, empty or whitespace-only cc applies the default when one is set and leaves a pre-set colour untouched when none is. An unparseable cc such as "FF0000" or "#GGGGGG" does not throw and follows the same fallback rule. A padded " #00FF00 " resolves to green. Clearing the default after setting it restores the untouched behaviour. The parsing helper can also be checked directly for each of those inputs, since it is static and independent of the views.

@@ -4,7 +4,8 @@
  * listener with ProgressAppGlideModule under the image URL and starts the Glide request. Both the
  * success and the failure callbacks unregister that URL and call onFinished(). onFinished() hides
  * the spinner, shows the image and text, applies the optional text colour, and fills in the quote
- * and author from the ImageList.
+ * and author from the ImageList. When the image has no usable colour, the quote falls back to a
+ * default colour that the caller may set; an unparseable colour no longer throws.
  */
 package com.norvoria.quotes.Support;
 
@@ -26,6 +27,7 @@
 
 /**
  * Loads an image with Glide, showing the spinner while it loads and the quote text once it is done.
+ * An optional default quote colour covers images whose own colour is missing or cannot be parsed.
  */
 
 public class GlideImageLoader {
@@ -36,6 +38,10 @@
     private TextView quote;
     private TextView author;
 
+    // Colour for the quote when the image has no usable colour of its own. Null means the quote
+    // keeps whatever colour its TextView already has.
+    private Integer defaultQuoteColor;
+
     public GlideImageLoader(ImageView imageView, TextView quote, TextView author, SpinKitView progressBar, ImageList image) {
         this.mImageView = imageView;
         this.mProgressBar = progressBar;
@@ -43,6 +49,29 @@
 
         this.quote = quote;
         this.author = author;
+    }
+
+    /**
+     * Sets the colour the quote gets when the image has no colour or one that cannot be parsed.
+     * Without it, views reused by a list keep the colour of the previous quote.
+     *
+     * @param color a packed ARGB colour, as taken by TextView.setTextColor
+     * @return this loader, so the call can be chained before load()
+     */
+    public GlideImageLoader setDefaultQuoteColor(int color) {
+        this.defaultQuoteColor = color;
+        return this;
+    }
+
+    /**
+     * Removes the default quote colour, so that a quote without a usable colour keeps the colour
+     * its TextView already has.
+     *
+     * @return this loader, so the call can be chained before load()
+     */
+    public GlideImageLoader clearDefaultQuoteColor() {
+        this.defaultQuoteColor = null;
+        return this;
     }
 
     // Load an image
@@ -84,7 +113,7 @@
                                     ProgressAppGlideModule.forget(image.getUrl());
 
                                     // A failed load still reveals the text, so the quote appears
-                                    // even without its image.
+                                    // even without its image, in its resolved colour.
                                     onFinished();
                                     // Returning false lets Glide go on with its usual failure
                                     // handling.
@@ -123,11 +152,8 @@
             quote.setVisibility(View.VISIBLE);
             author.setVisibility(View.VISIBLE);
 
-            // The colour applies only for a non-empty cc string such as "#FF0000", and
-            // Color.parseColor throws IllegalArgumentException on a value it cannot parse.
-            if (image.getCc() != null && !image.getCc().isEmpty()) {
-                quote.setTextColor(Color.parseColor(image.getCc()));
-            }
+            // The image's own colour wins; without a usable one the default colour applies.
+            applyQuoteColor();
 
             // The text is set on every finish, after success or failure.
             quote.setText(image.getTxt());
@@ -135,4 +161,33 @@
         }
 
     }
+
+    // Colours the quote from the image's cc value. A value such as "#FF0000" is used as it is,
+    // surrounding spaces are ignored, and a value Color.parseColor cannot read is treated like a
+    // missing one instead of throwing out of the Glide callback. Without a usable value the
+    // default colour applies if one is set; otherwise the quote colour is left unchanged.
+    private void applyQuoteColor() {
+        Integer color = parseQuoteColor(image.getCc());
+        if (color == null) {
+            color = defaultQuoteColor;
+        }
+        if (color != null) {
+            quote.setTextColor(color);
+        }
+    }
+
+    private static Integer parseQuoteColor(String cc) {
+        if (cc == null) {
+            return null;
+        }
+        String trimmed = cc.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
